A compose widget that has been measured inside a FlipWidgetView keeps the effects of that measurement after it leaves. The widget container's layout params still carry the width and height computed for the flip frame, and the title view stays GONE, although the widget is now measured the ordinary way. Once the widget is outside a FlipWidgetView, it should be measured with the container size, gravity and title visibility it had before it went in. A title that was already hidden beforehand must stay hidden. Measurement inside a FlipWidgetView should give the same result as today.

The measure pass of this view has two branches. When an ancestor is a FlipWidgetView, it sizes the container itself, hides the title and returns. Otherwise it falls through to super.onMeasure. The flip branch does its work by writing into objects that outlive the pass: it sets height, width and gravity on the container's FrameLayout.LayoutParams, and it sets the title view's visibility to GONE. The ordinary branch calls super.onMeasure and reverses none of this, so anything written for the flip frame is still in place when the widget is next measured outside it.

This matters because the view decides between the branches on every pass, by looking at its current ancestors. One instance can therefore go through the flip branch first and the ordinary branch later, for example when the launcher moves the same view out of a flip stack into a cell of its own. I infer that such reuse happens, since the check would otherwise not need to run per pass. The code has to be right for it in any case, because nothing ties an instance to one kind of host.

Take a frame of 400 by 400, a cell span of 4 and a title icon 40 wide, and suppose the container's params held width 360 and height 360 with the title VISIBLE. The flip branch computes 400 - (400 / 4 - 40), so the params become 340 by 400 and the title becomes GONE. Now the widget is measured in a 200 by 200 frame with no FlipWidgetView above it. Today super.onMeasure starts from a container that asks for 340 by 400, which is larger than the frame, and from a title that is GONE. With the new lines the same pass first puts back 360 by 360 and VISIBLE, and only then calls super.onMeasure.

The base class may recompute some of the container's size itself; that still has to be checked. If it does, restoring first is harmless, because the base then overwrites the values as it would for a widget that was never in a flip frame. If it does not, the restore is what makes the size correct. In both cases super.onMeasure receives the values the widget had before it entered, which is the only state this class can promise. The title needs its own restore either way, since nothing here shows anyone making it visible again.

I considered avoiding the writes altogether and measuring the container with exact specs only. That would leave the params clean, but the flip branch sets gravity and size on the params as well as measuring, and the later layout pass may read them. Dropping those writes could shift the container inside the flip frame, and measurement there has to stay as it is. Saving the earlier values and putting them back leaves the flip branch's arithmetic and its specs alone.

Another option is to undo the changes when the view is detached from its window. I prefer the measure pass, because that is where the decision about the FlipWidgetView is made, so the undo rests on exactly the same condition as the change. A detach hook would also fire when the flip view merely detaches and reattaches a page, and it would miss a measurement made while the view has no parent. The ordinary branch covers that last case too, because the ancestor walk finds nothing.

The values must be saved only once per stay. The flip branch runs on every pass inside the FlipWidgetView, and from the second pass on the params already hold its own numbers. If I saved each time, the second pass would record 340 by 400 as the earlier size and the restore would do nothing useful. The flag containerSizedForFlip guards against that: saveContainerParams returns early while it is set, and restoreAfterFlip clears it. A widget that goes in, comes out and goes in again therefore saves fresh values on its second visit. A move from one flip view directly to another keeps the first saved values, which is right, because the widget has not been measured outside in between.

The title follows a slightly different rule. hideTitleForFlip records the visibility only when the title is not GONE, and then hides it. If the title was GONE before the widget entered, savedTitleVisibility stays null and leaving does not show it. If it was INVISIBLE, that value comes back instead of VISIBLE. If something makes the title visible again while the widget is in the flip frame, the next pass hides it and remembers that newer value. The one case this cannot detect is another caller setting GONE while the title is already GONE for the flip frame, because nothing changes then. I accept that limit.

For the container I copy width, height and gravity back into the params object that is currently attached instead of installing a saved copy. Other code may hold a reference to that object or may have altered its margins, and the flip branch never touches margins, so there is no reason to overwrite them. Plain field writes also avoid the extra layout request that assigning layoutParams would cause. They take effect in time because super.onMeasure runs immediately afterwards.

Restoring the title's visibility does request a layout from inside a measure pass. The flip branch already changes visibility at the same point, so this adds no new kind of behaviour, and it happens only on the first ordinary pass after a stay. Later ordinary passes find the flag false and savedTitleVisibility null, and go straight to super.onMeasure. A widget that never enters a FlipWidgetView never saves anything, so its passes are unaffected.

The launcher's widget host creates this view from a context and a widget id, and the workspace action listener reads its composeView field. Neither is affected, because the new state and the three helper functions are private. The header comment describes the flip measurement as if it had no end, so it should also say what happens once the widget is outside again.

A test should measure one instance under a FlipWidgetView twice, move it to an ordinary parent and measure it again. Just before super.onMeasure takes over, the container's width, height and gravity should match the values from before the first flip pass, and the title should have its earlier visibility. The two flip passes guard against saving too often. The same sequence with a title that starts GONE should end with it still GONE, and the container width inside the flip frame should stay at 340 for the numbers above.

@@ -4,7 +4,8 @@
  * fills the transparent container with the compose view and falls back to a default type when none
  * is stored. Wallpaper colors and theme color groups are passed straight to the compose view.
  * Inside a FlipWidgetView, the measure pass is replaced to size the container from the host cell
- * span and hide the title.
+ * span and hide the title. The first measure pass outside it puts the container params and the
+ * title visibility back to what they were before.
  */
 package com.mi.launcher.widget
 
@@ -27,6 +28,21 @@
 ) : OSBasicWidget(context, 0) {
 
     lateinit var composeView: ComposeWidgetView
+
+    /**
+     * True from the first measure pass inside a FlipWidgetView until the first one outside it.
+     * While it is set, the three values below hold what the container params carried before.
+     */
+    private var containerSizedForFlip = false
+    private var savedContainerWidth = 0
+    private var savedContainerHeight = 0
+    private var savedContainerGravity = Gravity.CENTER
+
+    /**
+     * Title visibility to return to after the FlipWidgetView, or null if the title was not hidden
+     * for it.
+     */
+    private var savedTitleVisibility: Int? = null
 
     /**
      * Inflation from attributes gives widget id -1.
@@ -79,6 +95,50 @@
 
     override fun isColorFilterable(): Boolean {
          return true
+    }
+
+    /**
+     * Remembers the container params before the flip measurement overwrites them. Later passes in
+     * the same FlipWidgetView see the overwritten values, so only the first one is recorded.
+     */
+    private fun saveContainerParams(containerLP: FrameLayout.LayoutParams) {
+        if (containerSizedForFlip) {
+            return
+        }
+        savedContainerWidth = containerLP.width
+        savedContainerHeight = containerLP.height
+        savedContainerGravity = containerLP.gravity
+        containerSizedForFlip = true
+    }
+
+    /**
+     * Hides the title and remembers its visibility. A title that is already gone is not recorded,
+     * so it is not shown by mistake later.
+     */
+    private fun hideTitleForFlip() {
+        val titleView = mWidgetTitleView ?: return
+        if (titleView.visibility != View.GONE) {
+            savedTitleVisibility = titleView.visibility
+            titleView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes what the flip measurement left on the container and the title, if anything.
+     */
+    private fun restoreAfterFlip() {
+        if (containerSizedForFlip) {
+            containerSizedForFlip = false
+            val containerLP = mWidgetContainer.layoutParams as FrameLayout.LayoutParams
+            containerLP.width = savedContainerWidth
+            containerLP.height = savedContainerHeight
+            containerLP.gravity = savedContainerGravity
+        }
+        val titleVisibility = savedTitleVisibility
+        if (titleVisibility != null) {
+            savedTitleVisibility = null
+            mWidgetTitleView?.visibility = titleVisibility
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +179,8 @@
                 // 标题图标宽度
                 val iconWidth = mWidgetTitleView.icon.bounds.width()
                 val widgetLP = mWidgetContainer.layoutParams as FrameLayout.LayoutParams
+                // These params outlive this pass, so the earlier values are kept for later.
+                saveContainerParams(widgetLP)
                 widgetLP.height = widgetHeight
                 // The container width drops one cell's width minus the title icon width, using
                 // integer division: width 400, span 4 and icon 40 give 400 - (100 - 40) = 340.
@@ -134,9 +196,12 @@
                 mWidgetContainer.measure(widthSpec, heightSpec)
             }
             // 隐藏标题
-            mWidgetTitleView?.visibility = View.GONE
+            hideTitleForFlip()
             return
         }
+        // Outside a FlipWidgetView, the parent class must start from the params and title
+        // visibility that were in place before the flip measurement.
+        restoreAfterFlip()
         // 其他情况直接调用父类方法
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
